Every payment due row has percentage and days fields, but the adapter never fills them in. They show whatever the row layout holds. A click listener can also be registered, yet tapping a row does nothing, because the tap is never passed on.

A payment conditions screen should show each instalment's share of the total amount and how many days separate it from the previous due date. A tap on a row should reach the registered listener along with the entry that row shows. Callers should not have to change anything.

Today the ViewHolder looks up six text views: termText, amountText, percentageText, daysText, dueDate and paymentType. All six get the semibold font. onBindViewHolder then sets text on only four of them: the term, the amount, the due date and the payment type. percentageText and daysText are styled but never written, so those two columns always show the layout's own content. The click side is half-built in the same way. The ViewHolder registers itself as the item view's click listener, setOnItemClickListener stores a listener, and OnItemClickListener declares onItemClick(View, Object). But onClick has an empty body, so nothing stored in listener is ever called.

I want to close both gaps in the adapter itself, using only what PaymentDue already offers here: getTerm, getAmount, getDueDate and getPaymentType. I cannot read a percentage or a day count from the model, so both come from the list. The percentage is the entry's amount as a share of the sum of all amounts. The days value is the whole number of days between this entry's due date and the previous entry's. For a payment schedule, the gap between dues is what a reader expects next to each instalment, and it needs no "today", which keeps the output stable and testable.

Take three dues with amounts 100, 100 and 200 and due dates exactly 30 days apart. Under the present lines, the rows show the term, the formatted price, the date and the type, and the percentage and days columns stay as the layout leaves them. Under the new lines, the total is 400, so the percentages read "25.00%", "25.00%" and "50.00%", and the days read 0, 30 and 30. The first entry has no predecessor, so I show 0 rather than leave it blank or invent a reference date.

The sum has to be computed somewhere. One option is to compute it once in the constructor and keep it in a field. But the constructor stores the caller's list by reference, and the class comment says so. PaymentConditionsFragment builds the adapter once from listPaymentDue, and it probably refills that list later and notifies the adapter. A total cached at construction would then go stale without any sign. So getTotalAmount walks the list on every bind. That makes binding quadratic in the number of dues, but a payment schedule holds a handful of instalments, and correctness matters more here than a loop over a short list.

The percentage text comes from formatPercentage, which uses String.format with Locale.getDefault() and "%.2f%%". This matches how the rest of the row is localised: prices go through AppUtils.toStringPrice with the context, so the decimal separator follows the device. If the total is zero or negative, the method returns an empty string. A schedule of zero-amount dues, or one with a negative correction that cancels out, would otherwise divide by zero and show "NaN%" or "Infinity%", or give nonsensical shares.

For the days I need to know what getDueDate returns. It is passed to AppUtils.timestampToStringDate, so it is probably an epoch timestamp in milliseconds, the usual Android convention. That still has to be checked against PaymentDue. I read it into a long, which works for a long or Long getter. I convert using a DAY_MILLIS constant built from TimeUnit.DAYS.toMillis(1), so the conversion is not a magic number. I round rather than truncate: two local midnights thirty days apart across a daylight saving change differ by thirty days minus or plus an hour, and truncation would show 29 where the schedule plainly means 30. Math.round on the double quotient gives a long, which String.valueOf turns into the text.

The amount is read into a double in both helpers. toStringPrice takes it as a price, so it is probably a double or float in PaymentDue, and a primitive or boxed numeric getter widens to double without trouble. This is the other assumption to confirm. If the model held a BigDecimal, the sum would need to be written with add instead.

For the click, onClick reads getAdapterPosition at tap time instead of capturing the bind position. RecyclerView rebinds holders to different entries as rows scroll, so a position captured in the constructor or an earlier bind would point at the wrong due. The method returns early in three cases: no listener is set, the position is NO_POSITION (the holder is being removed or the layout is pending), or the position is at or past getItemCount(). The last check covers a shared list that shrank before the adapter was told. Otherwise it calls listener.onItemClick with the clicked view and paymentDues.get(position). That is the raw Object from the list, which matches the interface's declared Object parameter, so existing listener implementations compile and receive the PaymentDue they expect.

Edge cases in the list itself matter for the days column. If the dues are not sorted by date, the difference can be negative, and I show the signed number rather than an absolute value. A negative gap tells the reader the schedule is out of order instead of hiding it. Two dues on the same day give 0. A single-entry list shows 100.00% and 0 days, which is right for a one-off payment.

Because the percentage depends on every amount and the days value depends on the neighbouring entry, changing one entry affects other rows. A caller that changes one due and calls notifyItemChanged for that row alone would leave the other percentages and the next row's day count stale. I note this in the helper comments, so the expectation is written down. Since the fragment builds the adapter from a whole list, it most likely refreshes the whole list anyway.

Nothing else a caller relies on changes. The constructor keeps its signature, including the unused xmlSkin, and still holds the list by reference. The cast in onBindViewHolder, the four existing setText calls, getItemCount with its null check, and setOnItemClickListener all stay as they are. The only visible differences are that the two previously untouched columns now carry text and that registered listeners are now called.

Some comments change with the code. The file header describes what onBindViewHolder fills in and says nothing about clicks, so it needs the two new columns and the tap behaviour. The comment above onBindViewHolder lists how each field is formatted and needs the percentage and days entries. The listener field and the OnItemClickListener interface get short doc comments that say when the callback fires and what the Object argument is. The header's statement that a non-PaymentDue element causes a ClassCastException during binding stays true. getTotalAmount casts every element, so a bad element can now throw while any row binds, not only its own row, and the header still says "binding fails".

For tests, I would pin down four things. First, the formatted shares for amounts 100, 100 and 200 are exactly "25.00%", "25.00%" and "50.00%" under a fixed locale, and an all-zero list gives empty text. Second, due dates 30 × 86,400,000 ms apart give 0, 30, 30, and a gap one hour short of thirty days still gives 30. Third, a reversed pair gives a negative count. Fourth, onClick calls the listener with the entry at the holder's adapter position, and does nothing when no listener is set or the position is NO_POSITION.

Two new imports are needed: java.util.Locale for the formatting and java.util.concurrent.TimeUnit for the day length. Both are in the standard library.

@@ -2,8 +2,10 @@
  * Shows a list of payment dues in a RecyclerView, one payment_due_list_row per entry.
  * onCreateViewHolder inflates a row, and its ViewHolder looks up the text views once and gives
  * them all one font. onBindViewHolder then casts each list entry to PaymentDue and fills in the
- * term, amount, due date and payment type. The list is held by reference from the constructor, so
- * every element must be a PaymentDue or binding fails with a ClassCastException.
+ * term, amount, share of the total amount, days since the previous due, due date and payment
+ * type. A tap on a row is passed to the OnItemClickListener, if one is set, together with the
+ * entry that row shows. The list is held by reference from the constructor, so every element must
+ * be a PaymentDue or binding fails with a ClassCastException.
  */
 package com.brasarex.library.view.adapters;
 
@@ -21,10 +23,18 @@
 import com.brasarex.library.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PaymentDueListAdapter extends RecyclerView.Adapter<PaymentDueListAdapter.ViewHolder>
 {
 
+	/**
+	 * Length of one day in the unit of PaymentDue.getDueDate, used to turn the gap between two
+	 * due dates into a day count.
+	 */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final Context context;
 
 	/**
@@ -32,6 +42,10 @@
 	 * when it is bound.
 	 */
 	private List<Object> paymentDues;
+
+	/**
+	 * Called when a row is tapped. May stay null, in which case taps are ignored.
+	 */
 	private OnItemClickListener listener;
 
     public PaymentDueListAdapter(Context context, XMLSkin xmlSkin, List<Object> paymentDues)
@@ -104,6 +118,17 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The position is read at tap time, since the holder may have been rebound to
+			// another entry after it was created.
+			int position = getAdapterPosition();
+
+			if (listener == null || position == RecyclerView.NO_POSITION
+					|| position >= getItemCount())
+			{
+				return;
+			}
+
+			listener.onItemClick(v, paymentDues.get(position));
 		}
 	}
 
@@ -111,14 +136,70 @@
 	public void onBindViewHolder(PaymentDueListAdapter.ViewHolder viewHolder, final int position)
 	{
 		// The amount goes through AppUtils.toStringPrice with the context, the due date through
-		// timestampToStringDate, and String.valueOf turns the term into text.
+		// timestampToStringDate, and String.valueOf turns the term into text. The percentage is
+		// the amount's share of all amounts in the list, and the days are counted from the
+		// previous entry's due date.
 		PaymentDue paymentDue = (PaymentDue) paymentDues.get(position);
 		viewHolder.termText.setText(String.valueOf(paymentDue.getTerm()));
 		viewHolder.amountText.setText(AppUtils.toStringPrice(context, paymentDue.getAmount()));
+		viewHolder.percentageText.setText(
+				formatPercentage(paymentDue.getAmount(), getTotalAmount()));
+		viewHolder.daysText.setText(String.valueOf(getDaysSincePreviousDue(position)));
 		viewHolder.dueDate.setText(AppUtils.timestampToStringDate(paymentDue.getDueDate()));
 		viewHolder.paymentType.setText(paymentDue.getPaymentType());
 	}
 
+	/**
+	 * Sums the amounts of every entry. It is read fresh on each call because the list is shared
+	 * with the caller and may change between binds. A change to one amount alters every row's
+	 * percentage, so callers should refresh the whole list rather than a single item.
+	 */
+	private double getTotalAmount()
+	{
+		double total = 0;
+
+		for (Object entry : paymentDues)
+		{
+			double amount = ((PaymentDue) entry).getAmount();
+			total += amount;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Formats one amount as a share of the total with two decimals, such as "25.00%". A zero or
+	 * negative total gives an empty text instead of dividing by zero.
+	 */
+	private String formatPercentage(double amount, double totalAmount)
+	{
+		if (totalAmount <= 0)
+		{
+			return "";
+		}
+
+		return String.format(Locale.getDefault(), "%.2f%%", amount * 100 / totalAmount);
+	}
+
+	/**
+	 * Whole days between this entry's due date and the previous entry's, rounded so that a
+	 * daylight saving shift does not drop a day. The first entry has no previous due and gives 0,
+	 * and an out-of-order pair gives a negative count. Changing one due date also changes the next
+	 * row, so callers should refresh the whole list rather than a single item.
+	 */
+	private long getDaysSincePreviousDue(int position)
+	{
+		if (position == 0)
+		{
+			return 0;
+		}
+
+		long dueDate = ((PaymentDue) paymentDues.get(position)).getDueDate();
+		long previousDueDate = ((PaymentDue) paymentDues.get(position - 1)).getDueDate();
+
+		return Math.round((dueDate - previousDueDate) / (double) DAY_MILLIS);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -126,6 +207,10 @@
 		return (paymentDues == null) ? 0 : paymentDues.size();
 	}
 
+	/**
+	 * Receives taps on rows. The second argument is the list entry the tapped row shows, a
+	 * PaymentDue taken from the list passed to the constructor.
+	 */
 	public interface OnItemClickListener
 	{
 		void onItemClick(View view, Object paymentDue);
